The tab strip has no way to be attached to a ViewPager. Nothing in the class ever stores a pager, so tapping a tab restyles it but never turns the page. The strip also does not pick up the pager's current page when it is set up, when titles are replaced, or when the adapter is swapped. A pager with more pages than titles crashes the indicator code while scrolling, and replacing the titles can leave the indicator sized for the old ones. Users need a single setViewPager call that keeps strip and pager in step.

The class implements ViewPager.OnPageChangeListener and keeps a private viewPager field, which setSelectedTab reads before calling setCurrentItem. Nothing in the class ever assigns that field, though. A caller can register the strip with a pager by hand to get onPageScrolled and onPageSelected, but the other direction never works: a tap reaches setSelectedTab, finds viewPager null, restyles the tabs, informs the listener and leaves the pager where it was. That is the gap I want to close, because a tab strip bound to a pager is the whole reason this class listens to page changes.

Without a binding the strip also has no way to start in the right state. setTabTitles sets selectedIndex to -1, measures, builds and calls updateIndicator. updateIndicator deliberately leaves the indicator GONE, so no tab is highlighted and the indicator is hidden until the user taps or swipes, even if the pager is already on page 2. The same happens when the pager's adapter is replaced. ViewPager probably moves back to its first page in that case without sending a page-selected callback, so the strip keeps showing the old page.

Two defects in updateIndicatorPosition get worse once the pager drives the strip. The first is the cache. lastPosition records the page for which indicatorWidth and indicatorLeft were last computed, and they are only recomputed when the page differs. setTabTitles never resets lastPosition. Suppose the widths are 100, 120 and 160, the padding is 20 and indicatorPadding is 10, and the pager sits on page 1. The cache then holds a width of 130 and a left margin of 125. If the titles are replaced with widths 80, 90 and 70 and the padding stays 20, the next onPageScrolled(1, 0) sees lastPosition equal to 1 and keeps 130 and 125. The correct values for the new tabs are a left offset of 10 + 100 = 110, a width of 90 + 10 = 100 and a left margin of 110 - 5 = 105. Because lastPosition also starts at 0, page 0 is never recomputed at first. It uses updateIndicator's left of tabPadding / 2, which is 10 in the example, instead of the 10 - 5 = 5 that the updateIndicatorPosition formula gives.

The second defect is the bounds. Nothing stops position from going past the last tab. With three titles and a five-page adapter, onPageScrolled(3, 0.2f) finds lastPosition different from 3, sums tabWidths[0] to tabWidths[2] without trouble, and then reads tabWidths[3], which throws ArrayIndexOutOfBoundsException. onPageSelected already copes with this, because onTabChanged returns early for positions outside tabTitles, but the scroll path has no such check.

My plan is a public setViewPager(ViewPager) that owns the binding. It unregisters from the previous pager, stores the new one, registers this view as both an OnPageChangeListener and an OnAdapterChangeListener, and then syncs the strip to the pager. Passing null unbinds. Passing the already bound pager returns at once, so repeated calls from a fragment's setup code do not register twice. Before adding the listeners I also remove them from the new pager. Callers that already call addOnPageChangeListener on the strip by hand would otherwise get every callback twice, and ViewPager's remove methods do nothing when the listener is absent. I also add a plain getViewPager getter so callers can check the binding.

I could have left the wiring to callers and only added a setter for the field, but then each caller would have to remember both listeners. The first-page and adapter-swap cases would still need a public resync method, which spreads one concern over three calls. I prefer ViewPager.OnAdapterChangeListener to a DataSetObserver on the adapter. The problem is a replaced adapter, not changes inside one, and the adapter-change listener comes straight from the pager the strip is bound to. To implement it I add the interface to the class declaration, which callers will not notice, and import PagerAdapter for the callback signature. The callback ignores pagers other than the bound one, in case the strip was registered elsewhere by hand.

The sync is a private helper. It returns when there is no pager, no adapter, or no tabWidths yet, which covers binding before the first setTabTitles. It also returns when getCurrentItem has no matching tab. Otherwise it calls onTabChanged for the current page, which sets selectedIndex, restyles the tabs (the indicator becomes visible when showIndicator is set) and posts the centring scroll. It then calls updateIndicatorPosition with an offset of 0 so the indicator sits under that tab at once rather than after the first scroll. It does not call the OnTabSelectedListener. Swipes already do not call it, since onPageSelected goes straight to onTabChanged, and a sync is not a user choice.

setTabTitles gains two lines. It resets lastPosition to -1 next to the existing selectedIndex reset, so the cache is always rebuilt for new widths, and it syncs at the end. An unbound strip built this way still ends with no selection and a GONE indicator, exactly as now. A bound one selects the pager's page. One small consequence a caller may notice: without a pager, the first scroll callback for page 0 after setTabTitles now recomputes the indicator with the same formula as every other page, so the left margin subtracts half of indicatorPadding, where it used to keep updateIndicator's value. I consider that a correction, not a regression.

updateIndicatorPosition gets a guard at the top. It returns when tabWidths is still null or when position is negative or not below tabCount. In the five-page example, onPageScrolled(3, 0.2f) now returns and leaves the indicator under the last tab instead of throwing. Scrolling from the last tab, page 2, towards page 3 still takes the existing position >= tabCount - 1 branch and pins the indicator to tab 2. The guard also protects the new sync call, although the sync already checks the range itself.

I also need to think about taps once a pager is bound. setSelectedTab sets selectedIndex and calls setCurrentItem. That probably dispatches onPageSelected synchronously, so onTabChanged runs there and then again from setSelectedTab. Both runs restyle the same tab and post the same scroll, so the result is the same, only repeated. I leave that path as it is, since changing it would touch behaviour the task does not ask about. When the adapter has fewer pages than there are titles, setSelectedTab already skips the pager move and still restyles, and the binding does not change that.

The posted centring scroll can run before the strip has been laid out when binding happens early. In that case getWidth() may still be 0, setTabAnimation computes a target from the tab centre alone, and smoothScrollTo settles it against whatever extent exists then. That matches what onTabChanged does today for early calls, and later page changes correct it.

Several comments have to follow. The class comment gains a sentence on binding and on pages without tabs being ignored. The viewPager field gets a note that it is set by setViewPager and null while unbound. The lastPosition comment says that setTabTitles resets it. The setSelectedTab comment refers to the bound pager. The setTabTitles comment says the current page is selected afterwards when a pager is bound. The updateIndicatorPosition comment says that out-of-range pages and calls made before any titles are set leave the indicator where it is. The existing worked examples stay valid, because the arithmetic is unchanged.

A test should pin down several things. A tap on tab 1 of a bound three-page pager moves it to page 1. Binding a pager already on page 2 selects tab 2 and gives the indicator tab 2's width plus indicatorPadding. Replacing the titles while the pager stays on page 1 produces a width of 100 and a left margin of 105 in the example above. A five-page adapter with three titles survives onPageScrolled(3, 0.2f). Swapping the adapter resyncs the strip. Binding the same pager twice, or binding after a manual addOnPageChangeListener, leads to a single onTabChanged per page change, and unbinding with null stops all callbacks.

@@ -5,7 +5,9 @@
  * inflates one RelativeLayout per tab and sizes the indicator. Tab i takes tabWidths[i] +
  * tabPadding pixels, and both the centring scroll and the indicator maths are built on that sum.
  * Taps go through setSelectedTab, pager callbacks go to onTabChanged and updateIndicatorPosition,
- * and onTabChanged restyles the tabs and posts the scroll.
+ * and onTabChanged restyles the tabs and posts the scroll. setViewPager binds a pager: this view
+ * then listens for its page and adapter changes, taps move it, and the strip follows its current
+ * page whenever titles are set or the adapter is swapped. Pages without a tab are ignored.
  */
 package com.lorrera.bluecollar.widget;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lorrera.bluecollar.R;
@@ -29,13 +32,17 @@
 import java.util.List;
 
 public class TabIndicator extends HorizontalScrollView implements
-        ViewPager.OnPageChangeListener, View.OnClickListener {
+        ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener,
+        View.OnClickListener {
     
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
     }
     
     private Context context;
+    /**
+     * Pager bound by setViewPager; null while unbound, in which case taps only restyle the tabs.
+     */
     private ViewPager viewPager;
     private OnTabSelectedListener listener;
     private Handler handler;
@@ -63,7 +70,8 @@
     private int indicatorPadding;
     /**
      * Page for which indicatorWidth and indicatorLeft were last computed, so they are recomputed
-     * only when the page changes.
+     * only when the page changes. setTabTitles resets it to -1 so that the next call measures the
+     * new widths even when the pager stays on the same page.
      */
     private int lastPosition;
     private int indicatorColor;
@@ -199,6 +207,17 @@
         setSelectedTab(position);
     }
 
+    /**
+     * A swapped adapter may leave the pager on a different page without a page-selected
+     * callback, so the strip is brought back in line with the bound pager here.
+     */
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        if (pager == viewPager) {
+            syncWithPager();
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
@@ -222,9 +241,9 @@
     }
 
     /**
-     * Out-of-range indexes and the current index are ignored. The pager moves and selectedIndex is
-     * set only when the pager's adapter has enough pages, but restyling and the listener call
-     * happen in either case.
+     * Out-of-range indexes and the current index are ignored. The pager bound by setViewPager
+     * moves and selectedIndex is set only when its adapter has enough pages, but restyling and
+     * the listener call happen in either case.
      */
     public void setSelectedTab(int position) {
         if (position != selectedIndex && position >= 0 && position < tabTitles.size()) {
@@ -242,7 +261,8 @@
 
     /**
      * Rejects a null or empty list. Colour and text-size setters must be called before this to
-     * affect the built tabs, since measureTabs and buildTabs read those fields.
+     * affect the built tabs, since measureTabs and buildTabs read those fields. When a pager is
+     * bound, its current page is selected afterwards if it has a tab.
      */
     public void setTabTitles(List<AccountState> titles) {
         if (titles == null || titles.size() < 1) {
@@ -251,9 +271,57 @@
         tabTitles.clear();
         tabTitles.addAll(titles);
         selectedIndex = -1;
+        lastPosition = -1;
         measureTabs();
         buildTabs();
         updateIndicator();
+        syncWithPager();
+    }
+
+    /**
+     * Binds this strip to a pager, or unbinds it when pager is null. The previous pager, if any,
+     * stops calling back. The new one is registered once even if this view was already added as
+     * its listener, and its current page is selected at once when titles have been set. Binding
+     * the pager that is already bound does nothing.
+     */
+    public void setViewPager(ViewPager pager) {
+        if (pager == viewPager) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(this);
+        }
+        viewPager = pager;
+        if (pager != null) {
+            // Removing first keeps a listener that was added by hand from firing twice.
+            pager.removeOnPageChangeListener(this);
+            pager.removeOnAdapterChangeListener(this);
+            pager.addOnPageChangeListener(this);
+            pager.addOnAdapterChangeListener(this);
+            syncWithPager();
+        }
+    }
+
+    public ViewPager getViewPager() {
+        return viewPager;
+    }
+
+    /**
+     * Selects the bound pager's current page and snaps the indicator under it. Does nothing
+     * before the first setTabTitles, without a pager or adapter, or when the current page has
+     * no tab. The selection listener is not called, matching swipes.
+     */
+    private void syncWithPager() {
+        if (viewPager == null || viewPager.getAdapter() == null || tabWidths == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= tabCount) {
+            return;
+        }
+        onTabChanged(current);
+        updateIndicatorPosition(current, 0f);
     }
 
     public void setTextColor(@ColorInt int color) {
@@ -308,8 +376,13 @@
      * With widths 100, 120 and 160, padding 20 and indicatorPadding 10, page 1 gives a left offset
      * of 10 + 120 = 130, a width of 130 and a left margin of 125. At offset 0.5 the width becomes
      * 130 + 20 = 150 and the left margin 125 + 70 = 195, halfway to tab 2's values of 170 and 265.
+     * A page without a tab, as when the pager has more pages than there are titles, or a call
+     * made before any titles are set leaves the indicator where it is.
      */
     private void updateIndicatorPosition(int position, float positionOffset) {
+        if (tabWidths == null || position < 0 || position >= tabCount) {
+            return;
+        }
         int leftOffset = 0;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicatorView.getLayoutParams();
 
